The order screen does not survive being rebuilt by the system, which is likely to happen while the user is away picking a payment photo. The rebuilt screen forgets which order was chosen, so the uploaded voucher is submitted for order "0". It also prepares fresh order lists instead of the restored ones that are on display, so the visible lists have no photo upload attached. After a rebuild, the chosen order and the displayed lists should carry on as before. A voucher must always go to the order it was uploaded for, even if another order is chosen during the upload.

The chosen order lives only in plain fields of the activity. `orderNo` starts as "0" and is set by each `OrderEvent`. Nothing writes it to the instance state, so a new activity instance starts from "0" again. That is harmless while the same instance stays alive, but offline payment sends the user to another app for a photo. This is exactly when Android may reclaim the process and later rebuild the screen.

The activity result is then delivered to the new instance. `onActivityResult` passes it to the manager, and `onSuccess` builds `VoucherData(orderNo, imageDate.url)` from whatever the field holds at that moment. Suppose the user picks order "A1001", opens the gallery, and the activity is destroyed in the meantime. Under the present lines, the voucher goes out with order number "0" and the photo's url. With the order saved and restored, the same sequence sends "A1001".

The fragments have a related problem. Six instances are created as property initialisers, receive the `PhotoUploadManager` in `initView`, and are put into `fragments`. On a rebuild, however, the `FragmentManager` recreates the fragments that were added before, and `FragmentStateAdapter` takes those back from its own saved state. It does not call `createFragment` for a page it has already restored.

After a rebuild there are therefore two sets. The restored fragments are on screen but never receive a manager, and the entries in `fragments` have a manager but are not attached to anything. If the unpaid tab is showing, the page at position 1 is a restored fragment, while `fragments[1]` is a different, unattached object. Anything that reaches a page through that list misses the page the user is looking at.

The cure is to make `fragments` hold the restored instances wherever they exist. `FragmentManager` has a public pair of calls for this: `putFragment` stores a reference to an added fragment in a bundle, and `getFragment` resolves it after the restore. I save one reference per tab and look it up in `initView`, falling back to `OrderListFragment.newInstance` when there is none. In the example above, `fragments[1]` then becomes the very object on screen.

I considered finding the pages by the tag that `FragmentStateAdapter` gives them. That works in practice, but the tag format is an internal detail of the library. Walking over all fragments in the `FragmentManager` would be enough to hand out the manager, yet it would not tell me which position each one belongs to. Explicit references give me both the instance and its tab.

This means the fragments can no longer be property initialisers, because the choice between restoring and creating needs `savedInstanceState`. Once their construction moves into a loop, the loop needs the status code and a stable key for each tab. At present, the titles sit in `tabTitles`, the codes in six separate fields, and the code-to-index mapping in a `when`, and a comment asks that they be kept aligned. I put the code and title together in one private enum, `OrderTab`, whose order is the tab order.

`mapStatusToTab` can then search that enum instead of repeating it. The results have to stay the same: 0 to 3 map to themselves, 5 maps to 4, and -1 maps to 5. A code that no tab has, such as 4, makes `indexOfFirst` return -1, and that must become the index of `ALL`, which is 0. The code -1 and the "not found" index -1 are easy to confuse, so the function compares the index, not the status, before falling back.

The mall screen opens this activity without a status, and the personal screen passes one. Neither `start` overload nor the `EXTRA_ORDER_STATUS` key needs to change for them. The new keys are used only for the instance state, so they have their own names and cannot collide with the intent extra.

When saving, I must pass only fragments that are currently added, because `putFragment` throws an `IllegalStateException` for one that is not in the `FragmentManager`. `ViewPager2` creates pages lazily, so a tab that was never opened is normally not added. The `isAdded` check skips it, and the next instance simply creates it anew. If the state is saved before `initView` has filled the list, the loop has nothing to do.

The order in `initView` matters too. The lookup works only after the `FragmentManager` has restored its own state, which happens in the activity's `super.onCreate`. The base class probably calls `initView` after that and passes the real bundle through, but this still has to be checked. The order fields are restored in the same method, which runs well before an activity result is delivered to the rebuilt screen. I save `orderPos` and `orderType` along with `orderNo`, so that the three fields never describe different orders.

There is a second, smaller way for a voucher to reach the wrong order. The upload runs after the photo comes back, and `onSuccess` reads `orderNo` only when it finishes. If the user taps order "B2002" while the photo for "A1001" is still uploading, the present code submits that photo for "B2002". Reading the number into a local value when the activity result arrives fixes the upload to "A1001", whatever event follows.

Some things stay outside this work. The manager itself is still created afresh, so a camera shot whose target file it remembers only in memory may still be lost after a process death. A gallery pick probably survives, because its location normally travels in the result intent. `onError` also remains as it is, since whether a failed upload should be announced is a separate question.

A test should post an `OrderEvent` of type "offline", recreate the activity, and check that `orderNo` still holds the posted number. It should also check that the fragment shown at the current position is the one that received the manager. For the tabs, it is worth pinning down the status codes 5, -1 and 4, which must select positions 4, 5 and 0. A last case should complete an upload after a second event and check that the voucher carries the first order number.

@@ -6,7 +6,8 @@
  * routed back here; a successful upload submits a voucher through the view model, while other
  * orders call pay. LiveData from the view model then drives the outcome: a confirmation dialog
  * that refreshes the visible tab, an Alipay launch, or a balance payment that opens the order
- * detail.
+ * detail. The chosen order and the tab fragments are kept in the instance state, so a screen that
+ * is rebuilt while a photo is being picked carries on with the same order and the same lists.
  */
 package com.bralalor.ui
 
@@ -45,31 +46,43 @@
     private var orderPos = 0
     private val imageUploadRepository = ImageUploadRepository(HttpManager.api)
     /**
-     * Set by each OrderEvent and read later by the upload and payment callbacks, so a newer event
-     * before a result arrives changes which order that result applies to.
+     * Set by each OrderEvent and kept across recreation in the instance state. The payment
+     * callbacks read it when their result arrives, so a newer event before that changes which
+     * order the result applies to. A voucher upload keeps the number it started with.
      */
     var orderNo: String = "0"
     private var orderType: String = ""
 
-    // ViewPager2的Fragment集合
+    /**
+     * ViewPager2的Fragment集合, one per OrderTab and in the same order. Filled in initView. After a
+     * recreation it holds the restored instances, so it always refers to the lists on screen.
+     */
     private val fragments = mutableListOf<OrderListFragment>()
-    // Tab标题
-    private val tabTitles = arrayOf("全部", "待支付", "待发货", "待收货", "已完成", "已关闭")
-
-    // 创建不同类型的Fragment
-    private val allFragment = OrderListFragment.newInstance(0)       // 全部订单
-    private val unpaidFragment = OrderListFragment.newInstance(1)     // 未付款
-    private val unshippedFragment = OrderListFragment.newInstance(2)  // 待发货
-    private val receivedFragment = OrderListFragment.newInstance(3)   // 待收货
-    private val completedFragment = OrderListFragment.newInstance(5)  // 已完成
-    /**
-     * The numbers passed to newInstance are status codes, not tab indexes; the list order built in
-     * initView must stay aligned with tabTitles and mapStatusToTab, e.g. status 5 sits at index 4.
-     */
-    private val closedFragment = OrderListFragment.newInstance(-1)
+
+    /**
+     * The tabs in display order, so the ordinal is the tab index. The status is the code passed to
+     * OrderListFragment.newInstance, not an index, e.g. status 5 sits at index 4.
+     */
+    private enum class OrderTab(val status: Int, val title: String) {
+        ALL(0, "全部"),
+        UNPAID(1, "待支付"),
+        UNSHIPPED(2, "待发货"),
+        RECEIVED(3, "待收货"),
+        COMPLETED(5, "已完成"),
+        CLOSED(-1, "已关闭");
+
+        // Key of this tab's fragment in the instance state.
+        val stateKey: String
+            get() = "STATE_FRAGMENT_$name"
+    }
 
     companion object {
         private const val EXTRA_ORDER_STATUS = "EXTRA_ORDER_STATUS"
+
+        // Instance state keys of the order chosen by the last OrderEvent.
+        private const val STATE_ORDER_NO = "STATE_ORDER_NO"
+        private const val STATE_ORDER_POS = "STATE_ORDER_POS"
+        private const val STATE_ORDER_TYPE = "STATE_ORDER_TYPE"
 
         // Opens the screen on the tab that mapStatusToTab picks for status.
         fun start(status: Int, context: android.content.Context) {
@@ -101,38 +114,61 @@
         // One manager is shared by all six fragments and by this activity's result callbacks, so a
         // photo picked from any tab is reported back here.
         photoUploadManager = PhotoUploadManager(this, imageUploadRepository)
-        // 为每个Fragment设置PhotoUploadManager
-        allFragment.setPhotoUploadManager(photoUploadManager)
-        unpaidFragment.setPhotoUploadManager(photoUploadManager)
-        unshippedFragment.setPhotoUploadManager(photoUploadManager)
-        receivedFragment.setPhotoUploadManager(photoUploadManager)
-        completedFragment.setPhotoUploadManager(photoUploadManager)
-        closedFragment.setPhotoUploadManager(photoUploadManager)
-
-        fragments.add(allFragment)
-        fragments.add(unpaidFragment)
-        fragments.add(unshippedFragment)
-        fragments.add(receivedFragment)
-        fragments.add(completedFragment)
-        fragments.add(closedFragment)
+        restoreChosenOrder(savedInstanceState)
+        prepareFragments(savedInstanceState)
 
         // 设置ViewPager2适配器
         binding.orderPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = fragments.size
-            // Returns the prebuilt instances from the list instead of new ones, so the fragments
-            // keep the PhotoUploadManager set above.
+            // Returns the prepared instances from the list instead of new ones, so the fragments
+            // keep the PhotoUploadManager set in prepareFragments. Pages that the adapter restores
+            // by itself are not requested here, but the list holds those same instances.
             override fun createFragment(position: Int): OrderListFragment = fragments[position]
         }
 
         // 绑定TabLayout和ViewPager2
         TabLayoutMediator(binding.orderTabs, binding.orderPager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = OrderTab.values()[position].title
         }.attach()
 
         // 根据传入的状态切换页面
         val initialTab = mapStatusToTab(intent.getIntExtra(EXTRA_ORDER_STATUS, 0))
         // false jumps straight to the tab without a scroll animation.
         binding.orderPager.setCurrentItem(initialTab, false)
+    }
+
+    /**
+     * Brings back the order chosen before a recreation, so that a photo result delivered to the
+     * rebuilt screen still belongs to it. On a first start the defaults stay.
+     */
+    private fun restoreChosenOrder(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        orderNo = savedInstanceState.getString(STATE_ORDER_NO) ?: orderNo
+        orderPos = savedInstanceState.getInt(STATE_ORDER_POS, orderPos)
+        orderType = savedInstanceState.getString(STATE_ORDER_TYPE) ?: orderType
+    }
+
+    /**
+     * Fills the fragment list in tab order and 为每个Fragment设置PhotoUploadManager. A fragment that
+     * the FragmentManager has restored is reused; a new one is created only for the other tabs.
+     */
+    private fun prepareFragments(savedInstanceState: Bundle?) {
+        for (tab in OrderTab.values()) {
+            val fragment = findRestoredFragment(savedInstanceState, tab)
+                ?: OrderListFragment.newInstance(tab.status)
+            fragment.setPhotoUploadManager(photoUploadManager)
+            fragments.add(fragment)
+        }
+    }
+
+    // Returns null on a first start and for a tab whose fragment was not added when saving.
+    private fun findRestoredFragment(savedInstanceState: Bundle?, tab: OrderTab): OrderListFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, tab.stateKey) as? OrderListFragment
     }
 
     override fun afterViewModelInit() {
@@ -179,11 +215,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The manager gets first look at every activity result; only its upload success leads to a
         // voucher submission, and upload errors are ignored here.
+        // The order is fixed now, because another one may be chosen while the upload is running.
+        val voucherOrderNo = orderNo
         photoUploadManager.onActivityResult(requestCode, resultCode, data, object :
             PhotoUploadManager.UploadCallback {
             override fun onSuccess(imageDate: ImageDate) {
                 //线下支付 上传凭证
-                var voucherData=VoucherData(orderNo,imageDate.url)
+                var voucherData=VoucherData(voucherOrderNo,imageDate.url)
                 mViewModel.updateVoucher(voucherData)
             }
             override fun onError(message: String) {
@@ -205,6 +243,20 @@
             //线上支付
             var request= PaymentTradeInfo("shop", orderNo, orderType, "")
             mViewModel.pay(request)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_NO, orderNo)
+        outState.putInt(STATE_ORDER_POS, orderPos)
+        outState.putString(STATE_ORDER_TYPE, orderType)
+        // putFragment throws for a fragment that is not added, which is normal for a tab that has
+        // not been opened yet.
+        fragments.forEachIndexed { index, fragment ->
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, OrderTab.values()[index].stateKey, fragment)
+            }
         }
     }
 
@@ -228,18 +280,11 @@
     }
 
     /**
-     * Turns a status code into a tab index: 0 to 3 map to themselves, 5 to 4, -1 to 5, and any
-     * other code, such as 4, falls back to tab 0.
+     * Turns a status code into the index of the OrderTab that has it: 0 to 3 map to themselves, 5
+     * to 4, -1 to 5, and any other code, such as 4, falls back to tab 0.
      */
     private fun mapStatusToTab(status: Int): Int {
-        return when (status) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            5 -> 4
-            -1 -> 5
-            else -> 0
-        }
+        val index = OrderTab.values().indexOfFirst { it.status == status }
+        return if (index >= 0) index else OrderTab.ALL.ordinal
     }
 }
